When the user leaves the empty express info dialog by tapping outside it, neither the confirm nor the cancel callback runs, so the screen that opened it never learns that the user backed out. A caller should be able to ask for such a close, including one by the back key, to count as cancel. Screens that do not ask for this must keep today's behaviour.

`onStart` calls `setCanceledOnTouchOutside(true)`, so a tap beside the dialog closes it. As the comment there says, that path does not go through `ActionHandler`, and neither callback runs. The back key leads to the same silent close, because it also cancels the dialog without touching a button. A caller that uses `cancelCallback` to reset something on its own screen therefore misses two common ways of backing out, and nothing in the dialog lets it ask for more.

The natural hook is `onCancel` of the dialog fragment. The platform calls it when the user cancels the dialog by an outside tap or the back key, but not when code calls `dismiss()`. Overriding `onDismiss` looks similar but would be wrong, because it also fires after every button press that closes the dialog, so confirm would be followed by the cancel callback and cancel would run it twice. Setting `setCanceledOnTouchOutside(false)` would force a choice for outside taps, but it takes away a way of closing that users have today and leaves the back key as it is.

The behaviour has to be opt-in. `OrderActivity` and `OrderDetailActivity` both call `create`, and their cancel blocks were probably written with only the cancel button in mind. Running those blocks on an outside tap could surprise them. I keep a private `closeCountsAsCancel` that starts as false, and let callers set it through a second `create` that takes a Boolean before the two blocks. A default parameter on the present `create` is riskier: placed before the blocks it shifts positional arguments, and placed last it breaks a call that passes the final block as a trailing lambda. With an overload, the existing calls still resolve to the function they use now. The new one delegates to it, so the other values are assigned in one place only.

Take a caller whose cancel block clears a selection. Today, an outside tap closes the dialog and the selection stays. With `closeCountsAsCancel` passed as true, the same tap reaches `onCancel`, which invokes `cancelCallback`, and the selection is cleared. With false, or through the existing `create`, the tap closes the dialog and no callback runs, exactly as now. If the system recreates the fragment, the flag is false again and `cancelCallback` is null, so a later outside tap simply closes the dialog without failing.

The comment in `onStart` has to change too, since "neither callback runs" is then true only when the caller has not opted in. A test should show the dialog with the flag true and check that an outside tap and the back key each run the cancel block once and never the confirm block. It should also check that the cancel button still runs the block only once with the flag on, and that the existing `create` stays silent on an outside tap. I still have to check that `BaseDialogFragment` does not do its own work in `onCancel`; calling `super.onCancel` first keeps any such work in place.

@@ -7,6 +7,7 @@
  */
 package com.solrirex.dcwp.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +29,10 @@
      */
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+    /**
+     * When true, closing by an outside tap or the back key also runs the cancel callback.
+     */
+    private var closeCountsAsCancel = false
     var type = ""
     var orderId: String? = ""
 
@@ -74,8 +79,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
-        // A tap outside closes the dialog without going through ActionHandler, so neither callback
-        // runs.
+        // A tap outside closes the dialog without going through ActionHandler. onCancel then runs
+        // the cancel callback if the caller asked for it, otherwise neither callback runs.
         dialog?.setCanceledOnTouchOutside(true)
         val params = dialog?.window?.attributes
         // Width is four fifths of the screen, rounded down by the integer division as in the other
@@ -86,7 +91,34 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for an outside tap or the back key but not for dismiss(), so the buttons never run
+        // the cancel callback a second time.
+        if (closeCountsAsCancel) {
+            cancelCallback?.invoke()
+        }
+    }
+
     companion object {
+        /**
+         * Same as the create below, but lets the caller choose whether an outside tap or the back
+         * key counts as cancel.
+         */
+        fun create(
+            type: String,
+            orderId: String?,
+            expressId: String?,
+            appealStatus: String?,
+            closeCountsAsCancel: Boolean,
+            confirmBlock: () -> Unit,
+            block: () -> Unit
+        ): EmptyExpressInfoDialog {
+            val dialog = create(type, orderId, expressId, appealStatus, confirmBlock, block)
+            dialog.closeCountsAsCancel = closeCountsAsCancel
+            return dialog
+        }
+
         fun create(
             type: String,
             orderId: String?,
